When a sort option is bound, the label and icon visibility, text colour and accessibility description are each set in two mirrored branches, so the branches can drift apart. Make each property be set in one place, with every option looking and reading as it does now.

`bindItem` makes two independent decisions, and each is written as a pair of mirrored branches. The `item.isIncludeAd` branches both assign `tvSortAd.visibility` and `ivSortAd.visibility`, differing only in `View.VISIBLE` versus `View.GONE`. The `selected` branches both call `setTextColor` through `ColorParser.parseHexColorOrDefault` and both assign `contentDescription`, differing only in the hex string and the suffix. The sort name expression `item.name?.text` is also spelled out three times. Anyone who changes how a property is set has to remember the other branch as well.

I choose the differing value first and assign each property once. The label and icon share one local visibility value, which also makes it explicit that they always appear together. For the name view, a local `label` holds the sort name, and `selected` picks only the colour string and the description. I considered a helper function for each state, but that would spread a few assignments over more places without removing the repetition.

The ad block cannot collapse completely. Only ad items set `tvSortAd.text` and `sortAdDescText.text`, and only other items set `llSortAdDesc` to `View.GONE`. Ad items do not touch the visibility of `llSortAdDesc` here, so I keep a small conditional for these parts rather than forcing that block to `View.VISIBLE`, which would change what is displayed. The existing comments still describe the result. In the unselected description the braces in `${label}` have to stay, because the Hangul that follows would otherwise be read as part of the identifier.

Take a selected option whose name text is "A": the present lines give the colour `#e63740` and the description "A 선택됨", and the new lines give the same. Unselected, both give `#000000` and "A으로 정렬 버튼". If `item.name` is null, the selected description is "null 선택됨" in both cases; I leave that alone because this is purely a restructuring. A test should pin the colour and description for both values of `selected`, the visibility of the label and icon for both values of `isIncludeAd`, and that a non-ad item hides `llSortAdDesc`.

@@ -86,14 +86,13 @@
             binding.run {
                 // Ad sort types show the label, icon and tooltip text; other types hide the label
                 // and icon and also the description block.
+                val adVisibility = if (item.isIncludeAd) View.VISIBLE else View.GONE
+                tvSortAd.visibility = adVisibility
+                ivSortAd.visibility = adVisibility
                 if (item.isIncludeAd) {
-                    tvSortAd.visibility = View.VISIBLE
-                    ivSortAd.visibility = View.VISIBLE
                     tvSortAd.text = item.description
                     sortAdDescText.text = item.tooltip
                 } else {
-                    tvSortAd.visibility = View.GONE
-                    ivSortAd.visibility = View.GONE
                     llSortAdDesc.visibility = View.GONE
                 }
                 // Inside run the receiver is the binding, so case 0 toggles this row's own
@@ -105,16 +104,12 @@
                     )
                 )
                 binding.tvSortName.run {
-                    text = item.name?.text
+                    val label = item.name?.text
+                    text = label
                     // The selected option is red with a "selected" accessibility label; the others
                     // are black with a sort-button label.
-                    if (selected) {
-                        setTextColor(ColorParser.parseHexColorOrDefault("#e63740"))
-                        contentDescription = "${item.name?.text} 선택됨"
-                    } else {
-                        setTextColor(ColorParser.parseHexColorOrDefault("#000000"))
-                        contentDescription = "${item.name?.text}으로 정렬 버튼"
-                    }
+                    setTextColor(ColorParser.parseHexColorOrDefault(if (selected) "#e63740" else "#000000"))
+                    contentDescription = if (selected) "$label 선택됨" else "${label}으로 정렬 버튼"
                 }
                 // The labelled this passes the cell, not the binding that run makes the receiver.
                 binding.llSortContainer.setOnClickListener(DispatchingClickListener(viewModel, 11, item, this@SortOptionCell))
